Code that controls the player through the generic control interface can set the playback speed and the scale mode, but cannot read either back, so a settings menu has to keep its own copy to show the current choice. The generic property calls look made for this, yet reading always gives null and writing does nothing. Please make speed, scale mode and player type readable and writable through them, under published ids. Speed and scale should read as null until first set. A value of the wrong type should be logged and ignored, and unknown ids should behave as today.

The control interface has a generic pair of calls, getProperties and setProperties, and in this view both are empty. The getter returns null whatever id it receives, and the setter has no body at all. Nothing tells the caller that the value went nowhere, so the pair looks supported while carrying no information in either direction.

That matters most for settings that are write-only today. setPlaySpeed logs the value and hands it to the video view, and setScaleType turns a ScaleType into a mode number and hands that over. Neither method keeps what it was given. A menu that wants to highlight the active speed or scale mode therefore has to remember it separately, and two such menus can easily disagree.

I want the property calls to cover three settings: speed, scale type and player type. The first two are the real gap. Player type is already stored by its setter in playerType, so reading it costs nothing, and including it means that a caller going through properties does not need a second route for one value. I leave everything else out, because playback state is not a setting.

The obvious alternative is a pair of dedicated getters on this class. That would work for code holding the concrete view, but not for code that only holds the control interface, and the interface is not something I can extend from here. The property calls are already part of it, so filling them in reaches both kinds of caller without a new method. WasuPlayerView extends this view, so it inherits the ids and the behaviour, unless it overrides the property calls itself, which still has to be checked.

Another option is to ask the video view for its current speed and mode when the property is read. I do not know that it offers such getters, and relying on them would be a guess. Recording the value at the moment it is handed over needs only calls this class already makes. The price is that the property reports the last value passed on, not a measurement from the player, and the comments have to say so plainly.

For the ids I use 1001, 1002 and 1003, published as constants on the class. Small numbers such as 0 or 1 are the ones a caller is most likely to be passing already without effect, so starting higher lowers the chance that an ignored call suddenly does something. Whether the SDK reserves numbers of its own for these calls is still to be checked. If it does, only the three constants need to move.

Both recorded values start as null. I could claim 1.0 for the speed, but that assumes the player's default, and for the scale type I have no basis for picking one. Null says truthfully that nobody has set it through this view, and it is also what a caller gets today. Using Float instead of float for the stored speed is what makes that state possible.

Recording has to happen in the ordinary setters, not in setProperties. If only the property path recorded, a call to setPlaySpeed would leave the property stale. In setPlaySpeed the assignment goes after the call to the video view and inside the same null check, so a speed is remembered only once it has actually been handed over. If that call throws, the previous value stays.

The scale type needs slightly more care because its last branch rejects the value. That branch logs "no ScaleType fit" and sends nothing to the video view, so remembering the rejected value would make the property lie. I return from that branch and record once after the chain. Every accepted type then passes through the same assignment, and a rejected one leaves the recorded type as it was.

Writing through setProperties delegates to the existing setters, so a subclass that overrides one of them still sees the call. The Object argument needs a type check first, since a blind cast would throw ClassCastException where today nothing happens. A mismatch, null included, logs an error and changes nothing, which matches how the scale setter already treats a value it cannot use.

For speed I accept any Number and take its floatValue. An untyped argument makes it easy to write 2 or 1.5, which box to Integer and Double, and rejecting those for not being Float would be a trap. Player type stays strict and takes only an Integer, because silently truncating a fraction into a type number would hide a mistake. I add no range check on the speed, as setPlaySpeed itself has none and the two routes should agree.

Take a caller that runs setPlaySpeed(1.5f) and then getProperties(1001). Today the video view receives 1.5 and the read gives null. With the new code the video view receives the same 1.5 and the read gives a Float of 1.5. Before any speed is set, the same read gives null both now and afterwards. An unknown id such as 7 also gives null in both cases.

For writing, take setProperties(1002, ScaleType.CROP). Today it does nothing. With the new code it reaches setScaleType, the video view gets mode 1, and getProperties(1002) returns CROP. If the caller then passes the string "CROP" under the same id, the type check fails, an error is logged, the mode is not touched, and the property still reads CROP. Passing the Integer 2 under 1001 sets a speed of 2.0.

A test should pin down the round trip for each id through both routes, the null reads before speed and scale are set, and the rejected values: a wrong type or null through setProperties, and a null given straight to setScaleType, each leaving the earlier value readable. It should also confirm that unknown ids still read as null. One point to verify on a device is whether the player keeps its speed when a new video starts. I reset nothing on a stop, so the property keeps describing the last request, and its comment promises no more than that.

@@ -30,6 +30,20 @@
 import app.player2.StatisticPlayerListener;
 
 public class MediaPlayerView extends FrameLayout implements IPlayControl {
+    /**
+     * Id for getProperties and setProperties: the playback speed. It is read as a Float and can be
+     * written as any Number.
+     */
+    public static final int PROPERTY_PLAY_SPEED = 1001;
+    /**
+     * Id for getProperties and setProperties: the scale mode, read and written as a ScaleType.
+     */
+    public static final int PROPERTY_SCALE_TYPE = 1002;
+    /**
+     * Id for getProperties and setProperties: the player type, read and written as an Integer.
+     */
+    public static final int PROPERTY_PLAYER_TYPE = 1003;
+
     public WasuVideoView videoView = null;
     /**
      * Filled lazily by getRateMap. A null or empty map is rebuilt from playInfo on the next call.
@@ -62,6 +76,17 @@
      */
     public PlayUrlFetcher urlFetcher;
     public PlayerEventDispatcher listenerDispatcher;
+
+    /**
+     * The speed last handed to the video view, or null if none has been set. It is a record of the
+     * request and is not read back from the player. Stopping playback does not reset it.
+     */
+    private Float currentSpeed;
+    /**
+     * The scale type last handed to the video view, or null if none has been set. A type that
+     * setScaleType rejects is never stored here.
+     */
+    private ScaleType currentScaleType;
 
 
     public MediaPlayerView(Context context) {
@@ -138,9 +163,22 @@
         return 0;
     }
 
+    /**
+     * Knows the PROPERTY_ ids of this class and returns null for any other id. Speed and scale
+     * type are the values last handed to the video view, and null until they are first set.
+     */
     @Override
     public Object getProperties(int i) {
-        return null;
+        switch (i) {
+            case PROPERTY_PLAY_SPEED:
+                return currentSpeed;
+            case PROPERTY_SCALE_TYPE:
+                return currentScaleType;
+            case PROPERTY_PLAYER_TYPE:
+                return playerType;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -252,6 +290,8 @@
         if (videoView != null) {
             AppLog.d("setPlaySpeed:" + speed);
             videoView.setPlaySpeed(speed);
+            // Remembered for getProperties, once the video view has taken it.
+            currentSpeed = speed;
         }
 
     }
@@ -261,9 +301,39 @@
         playerType = i;
     }
 
+    /**
+     * Knows the PROPERTY_ ids of this class and ignores any other id. Each value goes through its
+     * own setter, so both ways of setting it act the same. A value of the wrong type, including
+     * null, only logs an error and leaves the setting as it is.
+     */
     @Override
     public void setProperties(int i, Object o) {
-
+        switch (i) {
+            case PROPERTY_PLAY_SPEED:
+                // Any Number will do, so that 2 and 1.5 work as well as 1.5f.
+                if (o instanceof Number) {
+                    setPlaySpeed(((Number) o).floatValue());
+                } else {
+                    AppLog.e("play speed property needs a Number");
+                }
+                break;
+            case PROPERTY_SCALE_TYPE:
+                if (o instanceof ScaleType) {
+                    setScaleType((ScaleType) o);
+                } else {
+                    AppLog.e("scale type property needs a ScaleType");
+                }
+                break;
+            case PROPERTY_PLAYER_TYPE:
+                if (o instanceof Integer) {
+                    setPlayerType((Integer) o);
+                } else {
+                    AppLog.e("player type property needs an Integer");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -279,7 +349,11 @@
                 videoView.setScaleType(1);
             } else {
                 AppLog.e("no ScaleType fit");
+                return;
             }
+            // Only reached for a type the video view was given, so getProperties never reports a
+            // rejected one.
+            currentScaleType = scaleType;
         }
     }
 
